The final page of the custom fields wizard always has a close button that leads to the home page. An administrator who started from some other page has to navigate back there by hand. Whoever registers this action should be able to choose where close leads. Existing registrations must keep going to the home page, and an empty destination should be refused at registration.

The result dialog creates its close button with the literal "HtmlHome" as the second argument, so the destination is fixed inside execute(). The only constructor takes no arguments and passes ACTION_ID and Action.WILD_CARD to the superclass. Whoever sets up the action therefore has no say in where the user lands after the wizard, even though the destination is just a reply name handed to Button.

The destination belongs to the place where the wizard is wired up, so I want it as a constructor argument held in a final field. The action already talks to the session memento, and a session parameter could carry the name too, but a value left over from one wizard run could then steer a later one. A fixed value per registered action has no such leftover. A subclass overriding a hook would also work, yet a whole class to change one string is too much.

Both FrontEnd servlets register this action under "SC_03" with the no-argument constructor, so that constructor has to stay and mean what it means today. I let it delegate to the new one with a default constant holding "HtmlHome". With new ShowCustomFieldsLastAction(), the button is built from "close", "HtmlHome" and true both before and after. With an illustrative name such as "HtmlFieldList" as the argument, the present class does not compile; with the option in place the button gets "close", "HtmlFieldList" and true. The button's id and its flag are not touched, and neither is the condition for offering Back.

A null or blank name would most likely surface only when somebody presses close, after the save has already been attempted. I prefer to reject it in the constructor with an IllegalArgumentException, where the mistake is made. Passing null or a blank string such as " " throws at once, while any other string is kept exactly as given, without trimming. The action cannot tell whether a reply of that name is really registered, so a misspelled name still gets through; checking that is probably a matter for the servlet that holds the replies. The class also stays bound to the same ACTION_ID whichever constructor is used, so I still have to check how the framework treats two registrations of it side by side. The same goes for whether it ever creates actions reflectively, because such an instance would fall back to the home page.

A test should pin down three things: the no-argument form yields a close button aimed at "HtmlHome", a given name reaches the button unchanged, and null, "" and a string of spaces are each refused on construction. The field is final and only read in execute(), so repeated runs of one instance always give the same destination. The comment above the button says only that it closes, so it should also say who decides the target.

@@ -24,9 +24,33 @@
   /* Private constants */
 	private static final String COPYRIGHT = "(C) Copyright Acme Software 2001-2002. All rights reserved.";
   private static final String ACTION_ID = "ad_s_c_f_02";
+  /* Reply the close button leads to when no other one is requested. */
+  private static final String DEFAULT_CLOSE_REPLY = "HtmlHome";
 
+  /* Reply the close button of the last dialog leads to. */
+  private final String closeReply;
+
+/**
+ * Creates the action with a close button that leads to the home page.
+ */
 public ShowCustomFieldsLastAction() {
+  this(DEFAULT_CLOSE_REPLY);
+}
+
+/**
+ * Creates the action with a close button that leads to the given reply.
+ *
+ * @param closeReply the name of the reply to show when the dialog is closed
+ * @throws IllegalArgumentException if the name is null or blank
+ */
+public ShowCustomFieldsLastAction(String closeReply) {
   super(ACTION_ID, Action.WILD_CARD);
+
+  /* Refuse it here, not when the user presses the button. */
+  if ((closeReply == null) || (closeReply.trim().length() == 0))
+    throw new IllegalArgumentException("The close button needs a reply name");
+
+  this.closeReply = closeReply;
 }
 
 public void execute() throws CmnException {
@@ -58,8 +82,8 @@
   /* Add message to next dialog to show */
   dialog.addMessage(modelObject.getMessage());
 
-  /* Only a button to close. */
-  Button close = new Button("close", "HtmlHome", true);
+  /* Only a button to close, leading to the reply chosen at construction. */
+  Button close = new Button("close", closeReply, true);
   dialog.addWidget(close);
 
   // Back is offered only when nothing was committed and no warning code is set, so the user can go
